The druid-federated connection can only talk to Druid's JSON Avatica endpoint, because the URL it builds always ends in the same path. Druid also serves a protobuf endpoint, which suits large results better, and there is no way to select it.

Accept an optional "serialization" configuration entry with the values json and protobuf, in any letter case. The entry should be consumed the way "protocol" is. A missing or blank entry must give exactly today's URL. Any other value should be rejected with a message naming it, not ignored. Other provider types stay as they are.

The URL for the druid-federated provider is put together inside an anonymous JDBCUrlBuilder whose prefix is jdbc:avatica:remote:url=. After the host and port it appends the literal /druid/v2/sql/avatica/ and returns. That path is Druid's JSON endpoint for Avatica, and nothing in the configuration map can influence it. So the wire format is settled by a string constant, and someone who wants protobuf has no supported way to ask for it.

Switching format takes two things that must agree. The Avatica remote driver needs serialization=protobuf as a connection parameter, separated from the url value by a semicolon, and Druid needs the request to arrive at /druid/v2/sql/avatica-protobuf/. Setting only one leaves the client speaking one format to an endpoint that expects the other. That is the main reason to offer one choice that drives both, instead of a free-form path entry plus a free-form parameter entry that a user could combine wrongly.

I therefore model the two formats as a small private enum, where each constant carries its endpoint and the parameters that follow it. JSON carries the existing path and an empty parameter string; PROTOBUF carries the protobuf path and ;serialization=protobuf. The builder then appends the two fields of whichever format was selected. A boolean such as "use protobuf" would also work, but the driver's own parameter is already called serialization, and using that word for the key means a Druid user meets a name they know.

Take a map with host broker, port 8082 and serialization set to protobuf. Under the present lines the part after host and port is /druid/v2/sql/avatica/, exactly as if the entry were absent. With the new lines it becomes /druid/v2/sql/avatica-protobuf/;serialization=protobuf. For the same map without the entry, or with json, the tail is /druid/v2/sql/avatica/ followed by an empty string, so it is character for character what it is today. I deliberately do not add ;serialization=json for the default, since there is no reason to alter the URL of existing connections.

The entry should leave the map once it has been used. The existing code takes protocol out with remove, and the comment beside it says that it is gone from the caller's map afterwards. Whatever remains in that map is probably handed on as driver properties, and a setting that is already in the URL should not travel a second time by another route. This has the same consequence as for protocol: a second URL built from the very same map would no longer see the choice. I accept that for consistency, and I document it on the method that builds the URL.

There is one trap in consuming the entry. If I removed it first and then found the value unsupported, a retry with the same map would find no entry and quietly connect with JSON. So the helper reads the value, resolves it, and only removes the entry once it has resolved. A bad value stays in the map and fails the same way each time. I also resolve the format at the start of build, before protocol is taken out, so a rejected value leaves the rest of the map untouched too.

Values come from configuration, so I trim them and compare without regard to case: " Protobuf " should select the protobuf format. The comparison uses equalsIgnoreCase against the enum names, which does not depend on the default locale as an upper-casing step would. An empty or whitespace-only value is treated as not set, because a blank form field most likely means that the user has no preference.

An unknown value such as "avro" is different. Falling back to JSON would hide a typo and leave the user believing that a setting is in force when it is not, so it is refused. This is a behaviour change for anyone who already has a stray serialization entry with some other text: today it has no effect on the URL, and afterwards it stops the connection. I think that is right, and the message names the offending value and the two accepted ones so that it is easy to put right.

For the exception I use IllegalArgumentException. The method does declare AgentIllegalConnectionException, which would be the more specific choice, but how that type is meant to be constructed still has to be checked, and a plain argument error describes a bad configuration value well enough. The cost is that a caller handling only the declared exception will not catch it, so the URL method's comment says what is thrown.

The user's text never reaches the URL. Only the fixed strings held by the enum are appended, so there is no need to pass the value through any cleaning step. Other provider types still go to super.constructJDBCURL, with the map unchanged by this feature, so a serialization entry there means whatever it means today. AdapterFactory creates the adapter with the no-argument constructor, and that needs nothing new. Whether a particular Druid release serves the protobuf endpoint is a matter for the person who opts in, which is another reason to leave JSON as the default.

Tests should pin the complete URL for four maps: no entry, a blank entry, json, and protobuf in mixed case with surrounding spaces. The first three must be identical. They should also check that the entry is gone from the map after a successful build, that an unsupported value throws with that value in the message, and that after such a failure both the serialization and protocol entries are still present.

@@ -1,9 +1,9 @@
 /*
  * Adapts the generic JDBC driver adapter to Apache Druid over the Avatica remote driver. It
  * supplies a Druid translator, metadata and repository. For the druid-federated provider it
- * assembles its own URL from protocol, host and port entries, and hands any other provider type to
- * the base class. Hostname and port are read directly from the "host" and "port" keys. The TLS
- * hook does nothing, and clone copies through the protected copy constructor.
+ * assembles its own URL from protocol, host, port and optional serialization entries, and hands any
+ * other provider type to the base class. Hostname and port are read directly from the "host" and
+ * "port" keys. The TLS hook does nothing, and clone copies through the protected copy constructor.
  */
 package com.selsavan.federated.agent.adapter.jdbc.druid;
 
@@ -20,6 +20,38 @@
      * Key naming the URL scheme in the configuration map.
      */
     private static String CONFIG_KEY_PROTOCOL = "protocol";
+
+    /**
+     * Key naming the Avatica wire format in the configuration map. Optional, JSON when absent.
+     */
+    private static final String CONFIG_KEY_SERIALIZATION = "serialization";
+
+    /**
+     * Avatica wire formats served by Druid. Each has its own endpoint, and the driver has to be
+     * told about any format other than its JSON default.
+     */
+    private enum WireFormat {
+        JSON("/druid/v2/sql/avatica/", ""),
+        PROTOBUF("/druid/v2/sql/avatica-protobuf/", ";serialization=protobuf");
+
+        private final String endpoint;
+        private final String driverParameters;
+
+        WireFormat(String endpoint, String driverParameters) {
+            this.endpoint = endpoint;
+            this.driverParameters = driverParameters;
+        }
+
+        private static WireFormat fromConfigValue(String value) {
+            for (WireFormat format : values()) {
+                if (format.name().equalsIgnoreCase(value)) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unsupported Druid serialization '" + value + "', expected json or protobuf");
+        }
+    }
 
     public DruidAdapter() {
         super();
@@ -54,11 +86,20 @@
         return super.constructJDBCURL(dataProviderType, configurationMap);
     }
 
+    /**
+     * Builds the Avatica URL for the druid-federated provider. The protocol and serialization
+     * entries are taken out of the given map once they are used.
+     *
+     * @throws IllegalArgumentException if the serialization entry names an unsupported format
+     */
     private String constructDruidFederatedURL(Map<String, String> configurationMap) throws AgentIllegalConnectionException {
         return new JDBCUrlBuilder("jdbc:avatica:remote:url=") {
             @Override
             public String build(Map<String, String> configurations) throws AgentIllegalConnectionException {
                 StringBuilder urlBuilder = new StringBuilder(jdbcPrefix);
+
+                // Resolved first, so that an unsupported value leaves the caller's map untouched.
+                WireFormat wireFormat = DruidAdapter.extractWireFormat(configurations);
 
                 // remove takes the protocol out of the caller's map, so it is gone from that map
                 // after the URL is built.
@@ -73,7 +114,8 @@
                 appendHost(configurations, urlBuilder);
                 appendPort(configurations, urlBuilder);
 
-                urlBuilder.append("/druid/v2/sql/avatica/");
+                urlBuilder.append(wireFormat.endpoint);
+                urlBuilder.append(wireFormat.driverParameters);
 
                 return urlBuilder.toString();
             }
@@ -102,6 +144,20 @@
     }
 
     /**
+     * Takes the wire format out of the configuration map. A missing or blank entry means JSON.
+     */
+    private static WireFormat extractWireFormat(Map<String, String> configurationMap) {
+        String serialization = configurationMap.get(CONFIG_KEY_SERIALIZATION);
+        WireFormat wireFormat = WireFormat.JSON;
+        if (serialization != null && !serialization.trim().isEmpty()) {
+            wireFormat = WireFormat.fromConfigValue(serialization.trim());
+        }
+        // Removed only once resolved: a retry with the same map must not fall back to JSON.
+        configurationMap.remove(CONFIG_KEY_SERIALIZATION);
+        return wireFormat;
+    }
+
+    /**
      * Intentionally empty: no TLS setting is rewritten for Druid.
      */
     @Override
